When a user taps exchange in SignInExchangePop with something left blank, the dialog always shows the same toast, 请填写完整信息, and gives no hint which input is at fault. There can be five inputs, and one that holds only spaces looks filled in but is still refused.

The dialog should point out every required input that is empty, take the user to the first one and say in the toast what to fill in there. An input should stop being flagged once its text changes. What counts as complete, and the request that is sent, must stay as they are.

The exchange button's listener reads five trimmed strings, then folds them into one condition: name, mobile, area or address is empty, or has_remark is "1" and remark is empty. When that condition holds, the only result is ToastUtil.show with 请填写完整信息 and an early return. The condition knows which string was empty, but the listener discards that knowledge at once, because a single Boolean cannot carry it.

That matters most when the gap is hard to see. Suppose the name, area and address are filled in, has_remark is "0" and the mobile input holds three spaces. The trim turns mobile into an empty string, the condition is true, and the user gets the generic toast while every input appears to contain something. With the new check, the same tap marks exchangeInput2, gives it the focus and shows 请填写手机号码. No request goes out in either case.

The cause is that the listener works on plain strings that have lost their link to the views they came from. I therefore want each required input to be an object that holds its view and its own message and can say whether it is missing. That is RequiredField, and it uses the same text.toString().trim() expression as today, so the definition of empty does not move.

The five fields belong together with the rule about the remark, so I put them in a small ExchangeForm built from the binding and the item. It lists the fields in the order name, mobile, area, address, remark, and it leaves the remark out unless has_remark is "1". The listener then asks the form for the first missing field, and a null answer means that the form is complete.

A smaller option is to replace the condition with a when that picks one message per string. It would name the first gap, but a user with three empty inputs would need three taps to discover them all. Marking every empty input in one pass avoids that, and the toast can still stay short because it only has to speak for the first one.

I also considered keeping the button disabled until everything is filled in. That removes the failed tap, but it explains even less than the current toast: with a mobile number made of spaces, the user would face a dead button and no message. Checking on tap and answering with the location of the gap suits the existing flow better.

For the mark itself, TextView.error is enough. It puts an error icon on the view and shows the message in a popup while the view has the focus, which is why moving the focus to the first missing input is useful. The inputs already accept setText and have their text read, so typing the field's view as TextView asks for nothing beyond what an ordinary Android text input offers.

The mark must not outlive the problem. The platform resets the error when key events change the text, but I do not want to rely on that for pasted or programmatically set text. RequiredField therefore registers doAfterTextChanged from androidx.core and clears the error whenever the text changes. It checks that an error is present first, so ordinary typing does not trigger needless drawable resets.

Typing a single space also clears the mark, although the value is still empty after the trim. I accept that, because the next tap evaluates every field again and puts the mark back. The same pass sets the error to null on fields that are filled, so a tap always leaves the marks in agreement with the current text.

The remark needs care because it is required only for some items. If has_remark is "0" and the remark is empty, the present condition passes, because && binds tighter than ||. In the new form the remark is simply not in the list of fields, so it is neither marked nor reported, and a null has_remark behaves the same way. If has_remark is "1" and only the remark is empty, the user sees 请填写备注信息 on exchangeInput5.

The request is the part I want to leave strictly alone. Today the map receives goods_id, name, mobile, area, address and is_default, and then remark when has_remark is "1". It is tempting to fill it by looping over the fields, but that would put remark ahead of is_default. I do not know whether anything in the request layer depends on the order, so toParams writes the entries explicitly in the present sequence. For an item with has_remark "0" the result is the same six entries as now.

Callers are not affected. ExchangeCenterActivity and SignInIndexExchangeInnerAdapter both create the dialog through newInstance with the item and the default address, and nothing about that call changes. Both new classes are private to the dialog. The one visible difference is in the rejected tap: 请填写完整信息 no longer appears, and a message for a particular input takes its place.

One thing still has to be checked on a device: whether all five inputs can take the focus in touch mode. If the area input cannot, for instance because its layout makes it read-only, requestFocus returns false and the popup does not open. The icon would still be set and the toast would still say 请填写所在地区, so the user is told what is missing in any case. That is also why I keep a toast instead of relying on the popup alone.

A test should inflate the binding and pin down four things. With all inputs empty and has_remark "1", five errors are set and the toast is the one for the name. With only the mobile number blank, exactly one error is set, and it disappears after the text changes. With has_remark "0" and an empty remark, the form is complete and the map has no remark key. Finally, for has_remark "1", the key order of the map should be compared in full, with is_default before remark. The file's opening comment also has to describe the rejected tap, since it currently says only that the inputs are validated.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for exchanging coins for a goods item. newInstance stores the item and an optional
  * default address as Serializable arguments. getDialogView shows the item, prefills the address
- * fields and wires the exchange button. A tap validates the trimmed inputs, posts them as a form
- * map to /api/coinshop/buy and shows the progress bar until one of the two nested consumers hides
- * it. On success the refresh event is posted and any returned payload goes to
+ * fields and wires the exchange button. A tap checks the trimmed inputs. If a required one is
+ * empty, nothing is sent: every empty input is marked, the first of them is given the focus and a
+ * toast says what to fill in there. Otherwise the inputs are posted as a form map to
+ * /api/coinshop/buy and the progress bar is shown until one of the two nested consumers hides it.
+ * On success the refresh event is posted and any returned payload goes to
  * RedirectNavigator.showNetDialog; on error the message is shown in a toast. Neither outcome
  * dismisses the dialog.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.clipboard2.ImageLoader
 import app.clipboard2.ToastUtil
 import com.rendalia.common.base.BaseActivity
@@ -76,33 +80,16 @@
                 binding.exchangeInput3.setText(defaultAddressData.area)
                 binding.exchangeInput4.setText(defaultAddressData.address)
             }
+            val form = ExchangeForm(binding, itemInfo)
             binding.exchangeButton.setDebouncedClickListener {
-                val name = binding.exchangeInput1.text.toString().trim()
-                val mobile = binding.exchangeInput2.text.toString().trim()
-                val area = binding.exchangeInput3.text.toString().trim()
-                val address = binding.exchangeInput4.text.toString().trim()
-                val remark = binding.exchangeInput5.text.toString().trim()
-                // && binds tighter than ||, so an empty remark fails the check only when
-                // has_remark is "1". For example, four filled address fields with an empty remark
-                // pass when has_remark is "0".
-                if (name.isEmpty() || mobile.isEmpty() || area.isEmpty() || address.isEmpty() ||
-                    itemInfo.has_remark == "1" && remark.isEmpty()
-                ) {
-                    ToastUtil.show("请填写完整信息")
+                val firstMissing = form.markMissing()
+                if (firstMissing != null) {
+                    // The message on the input itself only pops up while that input has the focus.
+                    firstMissing.input.requestFocus()
+                    ToastUtil.show(firstMissing.emptyMessage)
                     return@setDebouncedClickListener
                 }
-                // linkedMapOf keeps the parameters in insertion order; values are the trimmed
-                // strings read above.
-                val params = linkedMapOf<String, String?>()
-                params["goods_id"] = itemInfo.id
-                params["name"] = name
-                params["mobile"] = mobile
-                params["area"] = area
-                params["address"] = address
-                params["is_default"] = "1"
-                if (itemInfo.has_remark == "1") {
-                    params["remark"] = remark
-                }
+                val params = form.toParams()
                 binding.progressBar.isVisible = true
                 val disposable = ApiClient.getInstance().rxRequest(
                     "/api/coinshop/buy", params,
@@ -124,6 +111,78 @@
     }
 
     /**
+     * An input that must not be left empty, with the message shown on it when it is. The mark goes
+     * away as soon as the text changes; the next tap on the exchange button checks it again.
+     */
+    private class RequiredField(val input: TextView, val emptyMessage: String) {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isMissing: Boolean
+            get() = value.isEmpty()
+
+        init {
+            input.doAfterTextChanged {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        }
+
+        fun updateMark() {
+            input.error = if (isMissing) emptyMessage else null
+        }
+    }
+
+    /**
+     * The address inputs and, for items that ask for one, the remark.
+     */
+    private class ExchangeForm(
+        binding: LayoutSignInExchangeBinding,
+        private val itemInfo: ExchangeItemInfo,
+    ) {
+        private val hasRemark = itemInfo.has_remark == "1"
+
+        private val name = RequiredField(binding.exchangeInput1, "请填写姓名")
+        private val mobile = RequiredField(binding.exchangeInput2, "请填写手机号码")
+        private val area = RequiredField(binding.exchangeInput3, "请填写所在地区")
+        private val address = RequiredField(binding.exchangeInput4, "请填写详细地址")
+        private val remark = RequiredField(binding.exchangeInput5, "请填写备注信息")
+
+        // The remark is left out unless has_remark is "1", so an empty remark is not reported for
+        // an item that does not ask for one.
+        private val fields =
+            listOfNotNull(name, mobile, area, address, remark.takeIf { hasRemark })
+
+        /**
+         * Marks every empty field and clears the mark on the others. Returns the first empty
+         * field, or null when the form is complete.
+         */
+        fun markMissing(): RequiredField? {
+            fields.forEach { it.updateMark() }
+            return fields.firstOrNull { it.isMissing }
+        }
+
+        /**
+         * linkedMapOf keeps the parameters in insertion order; values are the trimmed inputs.
+         */
+        fun toParams(): LinkedHashMap<String, String?> {
+            val params = linkedMapOf<String, String?>()
+            params["goods_id"] = itemInfo.id
+            params["name"] = name.value
+            params["mobile"] = mobile.value
+            params["area"] = area.value
+            params["address"] = address.value
+            params["is_default"] = "1"
+            if (hasRemark) {
+                params["remark"] = remark.value
+            }
+            return params
+        }
+    }
+
+    /**
      * Nested rather than inner classes, so they reach the dialog's views only through the binding
      * passed in.
      */
